The database information dialog shows the database system, driver, connection, login, user, licensee and record counts, but the only way to pass these on is to retype them or take a screenshot. Users who report a problem or compare two databases need this text. The dialog should offer a way to put everything it shows on the clipboard as plain text, one row per line with item and value separated by a tab. That text should paste cleanly into an email, an issue or a spreadsheet. OK and Enter should keep closing the dialog as now.

The dialog builds its content once, in init. It fills an InfoTableModel, which keeps two parallel lists of item names and values, and the values are never null because add turns a null into an empty string. The model holds rows for the database type, system and version, driver, connection URL, login, table prefix, user, licensee and location, and then the record counts. The counts come from sbdb.getDatabaseInfo as one comma-separated string and are paired by position with COUNT_NAMES. The only control is an OK button, which disposes the dialog and is also the default button for Enter.

This information is what anyone asks for first when something goes wrong with a database: the driver version, the URL, the number of wells or samples. Today it can only be read off the screen. A JTable does let you select cells and press Ctrl+C, but nothing makes that visible, and it copies only the selected cells, without the header. The need is an explicit Copy button that takes the whole table as text.

I put the conversion to text in InfoTableModel itself, as a toText method, because that class owns the two lists and knows how one row is made. The button handler then only has to hand that string to the system clipboard. I could instead walk jTableInfo's cells through getValueAt in the dialog, but the model already has items and values side by side and lives right there as the field model. Reading the lists directly is shorter and does not depend on the table view's column order.

As the format I choose a header line built from getColumnName(0) and getColumnName(1), so "Item" and "Value", then one line per row with a tab between item and value, each line ending in '\n'. Tab-separated text pastes into a spreadsheet as two columns and still reads well in a plain message. I reuse getColumnName instead of writing the two words again, so the header always matches what the table shows.

One edge case is a value that contains a tab or a line break itself. A connection URL or a licence location could in principle carry one, and it would then split a row or shift its cells. A small helper, oneLine, replaces each run of tabs, carriage returns and newlines with a single space. Every row then stays exactly one line with exactly one tab. I apply it to the item names as well, even though those are literals today, so the rule holds for every row.

Null does not need special care. add already stores "" for a null value, so values.get(row).toString() is safe. Item names come from string literals and COUNT_NAMES. The counts stay strings, exactly as received, so copying them changes nothing about how they are shown.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as the clipboard owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep instead of showing an error dialog, because nothing is lost and the user can simply press the button again. The dialog's error handling through FrameRensaza.showStackError stays reserved for the SQL failure in init. Catching the exception keeps a busy clipboard from surfacing as an uncaught exception on the event thread.

Here is an example. Suppose getDatabaseInfo returns "12,3" and all the earlier rows are filled. Today the table shows Wells 12 and Projects (well lists) 3 after the connection rows, and nothing can be taken out of the dialog as a whole. After the change, pressing Copy puts text on the clipboard that starts with "Item", a tab and "Value" on the first line, continues with the connection rows, and ends with the line "Wells", tab, "12" and the line "Projects (well lists)", tab, "3". Suppose a SQLException is thrown after the login row. Then the table holds only the rows added before the failure, and Copy copies exactly those, because toText reads the same lists the table displays.

The button also has to fit into the layout, which uses org.jdesktop.layout.GroupLayout. In the horizontal group the OK button is currently added with TRAILING alignment on its own. I replace that with a TRAILING sequential group of Copy, a related preferred gap, and OK, so both buttons sit at the bottom right with OK last, where it is today. In the vertical group the single add of jButtonOK becomes a BASELINE parallel group of both buttons, so they line up on one row. The label and the scroll pane keep their sizes and gaps.

Several other things come with this. jButtonCopy needs a field next to the other components and a creation line in initComponents. It also gets a tooltip that says what format the text is in, because "Copy" alone does not say that. The imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection. The header comment at the top of the file describes what the dialog does, so it gets a sentence about the copy. The default button stays jButtonOK, so Enter still closes the dialog rather than copying. The comment in the constructor, which says init needs jTableInfo and jButtonOK, remains true.

Callers are not affected. FrameRensaza still builds the dialog with (this, true, sbdb), and the test still looks up the private field jTableInfo by name. That field keeps its name and model, so the test finds the same table with the same rows.

A test should check that the model's text for a known set of rows has the header line first. It should check that each row has exactly one tab and a trailing newline, and that a value containing a tab or a newline comes out on a single line with spaces in place of those characters. It should also check that after a partial fill the text holds only the rows that were added. The clipboard call itself is better left untested in headless runs. Clicking the button in a test would need a display, so the text check is the part worth pinning down.

@@ -3,10 +3,13 @@
  * built: the type, user and licence from SBdb, the product, driver, URL and login from JDBC
  * DatabaseMetaData, then record counts. The counts come from SBdb.getDatabaseInfo as one
  * comma-separated string and are paired by position with COUNT_NAMES. Any SQLException stops the
- * filling and shows an error, and the rows added up to then are still displayed.
+ * filling and shows an error, and the rows added up to then are still displayed. The Copy button
+ * puts the rows shown on the system clipboard as tab-separated text with a header line.
  */
 package rensaza;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.DatabaseMetaData;
@@ -56,6 +59,7 @@
      */
     private final InfoTableModel model = new InfoTableModel();
 
+    private JButton jButtonCopy;
     private JButton jButtonOK;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -92,6 +96,27 @@
 
         public Object getValueAt(int row, int column) {
             return column == 0 ? items.get(row) : values.get(row);
+        }
+
+        /**
+         * The rows as text: a header line with the column names, then one line per row with item
+         * and value separated by a tab. Every line ends with a newline.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append(getColumnName(0)).append('\t').append(getColumnName(1)).append('\n');
+            for (int row = 0; row < items.size(); row++) {
+                text.append(oneLine(items.get(row))).append('\t')
+                    .append(oneLine(values.get(row).toString())).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces tabs and line breaks with a space, so one row stays one line with one tab.
+         */
+        private static String oneLine(String s) {
+            return s.replaceAll("[\\t\\r\\n]+", " ");
         }
     }
 
@@ -141,10 +166,24 @@
         getRootPane().setDefaultButton(jButtonOK);
     }
 
+    /**
+     * Puts the rows shown on the system clipboard. If another application holds the clipboard,
+     * nothing is copied and the user hears a beep.
+     */
+    private void copyToClipboard() {
+        StringSelection text = new StringSelection(model.toText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException busy) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTableInfo = new JTable();
+        jButtonCopy = new JButton();
         jButtonOK = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -158,6 +197,14 @@
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the information to the clipboard as tab-separated text");
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
             }
         });
 
@@ -170,7 +217,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jButtonOK))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jButtonCopy)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonOK)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -181,7 +231,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jButtonOK)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonCopy)
+                    .add(jButtonOK))
                 .addContainerGap())
         );
 
